The pending-link confirmation screen forgets what the user has already done whenever its view is rebuilt, for example after a rotation, a return from the back stack or process death. On a first launch, the code entry hides again even though a code was already sent. The chosen recipient is cleared, so pressing Send with two or more recipients reports that an option must be picked. Any send-code or confirm-code message that was showing disappears. The screen should come back as the user left it: code entry still open after a successful send, same recipient selected, same alert showing.

Today the fragment builds its whole visible state from the arguments each time onCreateView and onViewCreated run. The container decision reads "extra_first_activity_launch" from the arguments. If it is true, confirmCodeContainer is set to GONE, and only showSendCodeResult with a success makes it visible again. The arguments never change, so every rebuilt view of a first-launch screen starts with the code entry hidden. This is true even when a code was sent a minute earlier and the user is now waiting to type it in.

The recipient selection has a similar problem. The adapter field is created with the fragment, and the comment on it says this is so it survives view recreation. But onViewCreated calls showRecipients(recipients), and that wraps every recipient in a FlaggedValue with the flag false. Only a single-recipient list gets flagged automatically. The adapter does survive, but its selection is overwritten. Take two recipients where the user taps the second one and then rotates the device. The rows come back both unflagged, getSelectedRecipient probably returns null, and sendVerificationCode shows the "select an option above" error instead of calling the presenter.

The alert cards are also lost. showSendCodeResult and showMessage only write into the binding. A rebuilt view comes up with both send-code cards and the confirm-code error card in their layout defaults, so a success message such as "code sent" or an error from verifyCode disappears without the user doing anything.

My plan is to keep a small amount of screen state in fields and also write it to the saved state bundle. That state is: whether a send has succeeded, the position of the chosen recipient in the recipients list, which send-code card is showing with its message, and the confirm-code error message. Fields cover a view rebuilt from the back stack, where the fragment instance lives on and onCreateView gets no bundle. The bundle covers a configuration change or process death, where a fresh instance is created. The keys are private and exist only in this fragment's saved state, so no server or stored format is involved. The code the user typed is left to the EditText's own view state.

For the recipient I store an index, not the recipient object. After process death the list is deserialised again from the arguments, so the adapter and the recipients field hold new instances, and any identity-based lookup would fail. A position in the same argument list stays meaningful. I get the index with recipients.indexOf on the adapter's selected recipient. While a view exists, the adapter rows were built from exactly that list, so at least identity matching works. I capture this index in onDestroyView, before the rows can be rebuilt, and again in onSaveInstanceState. The second capture is guarded by binding being non-null. A fragment restored into the back stack has no view, so recipients is still null and the adapter is empty. Without the guard, saving again would overwrite the restored index with "nothing selected".

To restore the selection I do not change the public showRecipients. It belongs to View2, and the presenter may call it with a list of its own, where an old index would point at the wrong row. Instead the public method delegates to a private overload with no preselection, so its behaviour is unchanged. onViewCreated calls the overload with selectedRecipientIndex. The overload flags that row only when the index is inside the list. A single row is still flagged as before, and an out-of-range or negative index flags nothing. I assume the adapter treats any flagged row as the selection, just as it does for the single-row default. That probably holds, but it still has to be checked.

For the code container, restoreState runs in onCreateView when a bundle is present, before the first-launch check. The check then hides the container only when it is a first launch and no send has succeeded yet. The else branch that sets requestFocusOnStart stays tied to "not a first launch", so focus scheduling is unchanged. showSendCodeResult sets verificationCodeSent to true on success, at the same place where it already reveals the container.

showSendCodeResult currently hides both cards, fills one, and then, on success, shows the container and requests focus. To replay a card on a rebuilt view without stealing focus or touching the container, I move the card-filling if/else into a private renderSendCodeResult. showSendCodeResult still calls hideSendCodeAlerts first, then renders, then records success, message and the fact that a card is showing, and then handles the container and focus as before. hideSendCodeAlerts also clears that record, because it is a View2 method the presenter may call on its own, and a hidden card must not come back later.

The confirm-code error is tricky because of the text watcher. When the EditText restores its saved text, that probably goes through setText and fires onTextChanged. That calls hideConfirmCodeError, which now also clears confirmCodeErrorMessage. If I replayed the error in onViewCreated, the watcher would remove it right away. So I override onViewStateRestored. There I copy the message into a local before calling super, let the views restore, and then call showMessage with the saved copy. The send-code card is replayed in the same place, so all alert restoration happens in one spot and after accessibilityEnabled has been read in onCreateView. That way content descriptions are set the same way they are for a live result.

Some edge cases. A failed send on a first launch is recorded and replayed, but the container stays hidden because verificationCodeSent is still false. A failure after an earlier success replays the error card, and the container stays open, which matches what the user saw. The "select an option" error from sendVerificationCode goes through showSendCodeResult, so it is replayed like any other failure. A user who edits the code after restoration clears the error through the watcher exactly as today.

Examples. On a first launch with recipients A and B, the user selects B and the send succeeds. Today a rotation gives a hidden code container, no success card, and both rows unflagged. With this change, verificationCodeSent is true, selectedRecipientIndex is 1, and the success card and its message are recorded. The rebuilt view shows the container, flags B and shows the success card again. In a second case with a single recipient and no sends, the saved index is 0 and nothing else is recorded. The rebuilt screen looks the same as today, because the single row is flagged regardless of the index.

Tests should cover several things. Recreating the fragment after a successful send on a first launch keeps confirmCodeContainer visible. A chosen second recipient is still returned by the adapter after recreation. A send-code failure card and a confirm-code error both reappear with their messages, including when the code field had text. Calling hideSendCodeAlerts before recreation means no card comes back. The class header comment, the first-launch comment in onCreateView and the comment moved out of showSendCodeResult need rewording so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * presenter with takeView. onViewCreated then fills the recipient list and asks the presenter to
  * load the profile and store. The presenter answers through the View2 methods, and onPatientLinked
  * and close pass on to the host activity's callback. The binding exists from onCreateView to
- * onDestroyView, and the callback from onAttach to onDetach.
+ * onDestroyView, and the callback from onAttach to onDetach. A successful send, the chosen
+ * recipient and the alert cards showing are kept in fields and in the saved state, so a rebuilt
+ * view comes back as the user left it.
  */
 package ca.lorleria.feature.linkpatient.self.ui;
 
@@ -94,6 +96,43 @@
      */
     private final RecipientAdapter recipientAdapter = new RecipientAdapter();
 
+    /**
+     * Keys for the screen state kept across configuration changes and process death. They are only
+     * used in this fragment's saved state bundle.
+     */
+    private static final String STATE_VERIFICATION_CODE_SENT = "state_verification_code_sent";
+    private static final String STATE_SELECTED_RECIPIENT_INDEX = "state_selected_recipient_index";
+    private static final String STATE_SEND_CODE_RESULT_SHOWN = "state_send_code_result_shown";
+    private static final String STATE_SEND_CODE_RESULT_SUCCESS = "state_send_code_result_success";
+    private static final String STATE_SEND_CODE_RESULT_MESSAGE = "state_send_code_result_message";
+    private static final String STATE_CONFIRM_CODE_ERROR_MESSAGE = "state_confirm_code_error_message";
+
+    private static final int NO_RECIPIENT_SELECTED = -1;
+
+    /**
+     * True once a send has succeeded for this link. It keeps the code container visible when the
+     * view is rebuilt, even on a first launch.
+     */
+    private boolean verificationCodeSent;
+    /**
+     * Position in recipients of the row the user chose, or NO_RECIPIENT_SELECTED. Taken from the
+     * adapter when the view is destroyed or state is saved, and flagged again when the rows are
+     * rebuilt.
+     */
+    private int selectedRecipientIndex = NO_RECIPIENT_SELECTED;
+    /**
+     * The send-code card currently showing, if any, so a rebuilt view can show it again.
+     */
+    private boolean sendCodeResultShown;
+    private boolean sendCodeResultSuccess;
+    @Nullable
+    private String sendCodeResultMessage;
+    /**
+     * Message of the confirm-code error card currently showing, or null while it is hidden.
+     */
+    @Nullable
+    private String confirmCodeErrorMessage;
+
     @Inject
     public ConfirmPendingPatientLinkFragment() {
         // Empty constructor is required for DaggerFragment.
@@ -143,10 +182,12 @@
 
     /**
      * Shows the confirm-code error card, which stays until hideConfirmCodeError runs on the next
-     * edit of the code field. submitVerificationCode also uses it for a blank code.
+     * edit of the code field. submitVerificationCode also uses it for a blank code. The message is
+     * remembered so a rebuilt view shows the card again.
      */
     @Override
     public void showMessage(@NonNull String message) {
+        confirmCodeErrorMessage = message;
         binding.confirmCodeErrorAlertCardView.setVisibility(View.VISIBLE);
         binding.confirmCodeErrorAlertTextView.setText(message);
         if (accessibilityEnabled) {
@@ -156,7 +197,8 @@
 
     /**
      * Hides and empties both send-code alert cards. showSendCodeResult runs this first, so at most
-     * one card is left showing.
+     * one card is left showing. The remembered card is forgotten too, so a rebuilt view does not
+     * bring it back.
      */
     @Override
     public void hideSendCodeAlerts() {
@@ -164,6 +206,9 @@
         binding.sendCodeErrorAlertTextView.setText(null);
         binding.sendCodeSuccessAlertCardView.setVisibility(View.GONE);
         binding.sendCodeSuccessAlertTextView.setText(null);
+        sendCodeResultShown = false;
+        sendCodeResultSuccess = false;
+        sendCodeResultMessage = null;
     }
 
     /**
@@ -174,6 +219,14 @@
      */
     @Override
     public void showRecipients(@NonNull List<VerificationCodeRecipient> recipients) {
+        showRecipients(recipients, NO_RECIPIENT_SELECTED);
+    }
+
+    /**
+     * Same as showRecipients, but also flags the row at preselectedIndex when that index lies
+     * inside the list. A single row is flagged whatever the index is.
+     */
+    private void showRecipients(@NonNull List<VerificationCodeRecipient> recipients, int preselectedIndex) {
         final List<FlaggedValue<VerificationCodeRecipient>> recipientDataList = new ArrayList<>();
         for (final VerificationCodeRecipient recipient : recipients) {
             recipientDataList.add(new FlaggedValue<>(recipient, false));
@@ -181,6 +234,9 @@
         if (recipientDataList.size() == 1) {
             // Only have 1 option for recipient so make that the default selection.
             recipientDataList.get(0).setFlag(true);
+        } else if (preselectedIndex >= 0 && preselectedIndex < recipientDataList.size()) {
+            // Bring back the row the user chose before the view was rebuilt.
+            recipientDataList.get(preselectedIndex).setFlag(true);
         }
         recipientAdapter.setRecipients(recipientDataList);
     }
@@ -201,11 +257,31 @@
     /**
      * Leaves exactly one of the two send-code cards showing the message. Content descriptions are
      * set only when accessibility was on at view creation. A failure leaves the code container's
-     * visibility unchanged.
+     * visibility unchanged. The card shown is remembered so a rebuilt view shows it again.
      */
     @Override
     public void showSendCodeResult(boolean showSuccess, @Nullable String message) {
         hideSendCodeAlerts();
+        renderSendCodeResult(showSuccess, message);
+
+        sendCodeResultShown = true;
+        sendCodeResultSuccess = showSuccess;
+        sendCodeResultMessage = message;
+
+        // A successful send reveals the code container, which is hidden on a first launch until
+        // then, and moves focus into the code field. The send is remembered so the container
+        // stays visible on a rebuilt view.
+        if (showSuccess) {
+            verificationCodeSent = true;
+            binding.confirmCodeContainer.setVisibility(View.VISIBLE);
+            binding.confirmCodeEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Fills the two send-code cards for one result, without touching the code container or focus.
+     */
+    private void renderSendCodeResult(boolean showSuccess, @Nullable String message) {
 
         if (showSuccess) {
             binding.sendCodeErrorAlertCardView.setVisibility(View.GONE);
@@ -228,13 +304,6 @@
             binding.sendCodeSuccessAlertTextView.setText(null);
             binding.sendCodeSuccessAlertTextView.setContentDescription(null);
         }
-
-        // A successful send reveals the code container, which is hidden on a first launch, and
-        // moves focus into the code field.
-        if (showSuccess) {
-            binding.confirmCodeContainer.setVisibility(View.VISIBLE);
-            binding.confirmCodeEdit.requestFocus();
-        }
     }
 
     /**
@@ -309,11 +378,20 @@
         // VerificationCodeRecipient items.
         recipients = (List<VerificationCodeRecipient>) arguments.getSerializable("extra_verification_code_recipient_list");
         Preconditions.checkNotNull(recipients);
+        // Saved state brings back a successful send, the chosen recipient and the alert cards
+        // after a configuration change or process death. A view rebuilt from the back stack gets
+        // no bundle and keeps the fields it already has.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // On a first launch the code entry stays hidden until showSendCodeResult reports a
-        // successful send. Otherwise the field stays visible and is focused after the view is
-        // created.
-        if (arguments.getBoolean("extra_first_activity_launch", false)) {
-            binding.confirmCodeContainer.setVisibility(View.GONE);
+        // successful send; once a send has succeeded it stays visible on every rebuilt view.
+        // Otherwise the field stays visible and is focused after the view is created.
+        final boolean firstActivityLaunch = arguments.getBoolean("extra_first_activity_launch", false);
+        if (firstActivityLaunch) {
+            if (!verificationCodeSent) {
+                binding.confirmCodeContainer.setVisibility(View.GONE);
+            }
         } else {
             requestFocusOnStart = true;
         }
@@ -327,6 +405,9 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, but showRecipients rebuilds its rows unflagged, so the
+        // chosen row's position is kept before the view goes.
+        selectedRecipientIndex = getSelectedRecipientIndex();
         // dropView runs before binding is cleared, because every View2 method dereferences
         // binding.
         presenter.dropView(this);
@@ -342,6 +423,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the adapter holds no rows for this instance, so the index restored or
+        // captured earlier is kept instead of being overwritten.
+        if (binding != null) {
+            selectedRecipientIndex = getSelectedRecipientIndex();
+        }
+        outState.putBoolean(STATE_VERIFICATION_CODE_SENT, verificationCodeSent);
+        outState.putInt(STATE_SELECTED_RECIPIENT_INDEX, selectedRecipientIndex);
+        outState.putBoolean(STATE_SEND_CODE_RESULT_SHOWN, sendCodeResultShown);
+        outState.putBoolean(STATE_SEND_CODE_RESULT_SUCCESS, sendCodeResultSuccess);
+        outState.putString(STATE_SEND_CODE_RESULT_MESSAGE, sendCodeResultMessage);
+        outState.putString(STATE_CONFIRM_CODE_ERROR_MESSAGE, confirmCodeErrorMessage);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        // Restoring the code field's text runs the text watcher, which hides and forgets the
+        // confirm-code error, so the message is kept aside before the views restore.
+        final String pendingConfirmCodeError = confirmCodeErrorMessage;
+        super.onViewStateRestored(savedInstanceState);
+
+        if (sendCodeResultShown) {
+            renderSendCodeResult(sendCodeResultSuccess, sendCodeResultMessage);
+        }
+        if (pendingConfirmCodeError != null) {
+            showMessage(pendingConfirmCodeError);
+        }
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState.
+     */
+    private void restoreState(@NonNull final Bundle savedInstanceState) {
+        verificationCodeSent = savedInstanceState.getBoolean(STATE_VERIFICATION_CODE_SENT, false);
+        selectedRecipientIndex = savedInstanceState.getInt(STATE_SELECTED_RECIPIENT_INDEX, NO_RECIPIENT_SELECTED);
+        sendCodeResultShown = savedInstanceState.getBoolean(STATE_SEND_CODE_RESULT_SHOWN, false);
+        sendCodeResultSuccess = savedInstanceState.getBoolean(STATE_SEND_CODE_RESULT_SUCCESS, false);
+        sendCodeResultMessage = savedInstanceState.getString(STATE_SEND_CODE_RESULT_MESSAGE);
+        confirmCodeErrorMessage = savedInstanceState.getString(STATE_CONFIRM_CODE_ERROR_MESSAGE);
+    }
+
+    /**
+     * Position in recipients of the row flagged in the adapter, or NO_RECIPIENT_SELECTED when no
+     * row is flagged or the rows have not been built. A position is kept rather than the recipient
+     * itself because the list is read again from the arguments after process death.
+     */
+    private int getSelectedRecipientIndex() {
+        final VerificationCodeRecipient selected = recipientAdapter.getSelectedRecipient();
+        if (selected == null || recipients == null) {
+            return NO_RECIPIENT_SELECTED;
+        }
+        final int index = recipients.indexOf(selected);
+        return index >= 0 ? index : NO_RECIPIENT_SELECTED;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The title is pushed to the host on every resume, not only on the first.
@@ -359,8 +497,8 @@
         }
 
         // The recipient rows are built before the presenter starts loading the profile and store
-        // for the link.
-        showRecipients(recipients);
+        // for the link. A recipient chosen before the view was rebuilt is flagged again.
+        showRecipients(recipients, selectedRecipientIndex);
         presenter.loadProfileAndStore(patientLink);
     }
 
@@ -449,6 +587,7 @@
     public void hideConfirmCodeError() {
         binding.confirmCodeErrorAlertCardView.setVisibility(View.GONE);
         binding.confirmCodeErrorAlertTextView.setText("");
+        confirmCodeErrorMessage = null;
     }
 
     /**
